Opening state that is set on the tree view before its view is built gets lost. If restoreState or expandAll runs before getView, the view still comes up fully collapsed. Yet the view keeps treating those nodes as open. The first tap on such a node does nothing visible, because it "collapses" a container that is already hidden. getSaveState also reports nodes as open that the user never sees open. The built view, its arrows and the saved state should agree: nodes marked open before the build should appear open, and everything else collapsed.

The class keeps two records of whether a node is open. The expanded set is the source of truth for toggleNode and getSaveState. The visibility of each child container in itemViews is what the user actually sees. After getView the two are kept in step by setExpanded. Before getView, setExpanded finds no container for the node. It adds or removes the node in the set, calls the holder's toggle if the node already has a holder, and returns. The comment there says so: before the build only the set and the holder change.

The trouble is in createNodeView. It hides every container unconditionally ("Every node starts collapsed") and never looks at the expanded set. So any state recorded before the build is dropped on the screen but kept in the set. The two records then disagree from the first frame. A second getView on the same instance has the same effect, because the set still holds nodes from the earlier build.

Take a tree with two top-level nodes, where the first has two children, and call restoreState("0;0:1") before getView. The set becomes {n0, n0:1}. getView then builds every container GONE and adds the root to the set. getSaveState immediately returns "0;0:1", although nothing is open on screen. The first tap on n0 calls toggleNode. It sees n0 in the set, so it collapses: it animates from the container's measured height on a container that is already GONE, and nothing visible happens. Only the second tap opens it. With the fix, getView builds n0's and n0:1's containers VISIBLE and the rest GONE, the saved state matches what is shown, and the first tap collapses n0 as the user expects.

One fix the code suggests is to clear the expanded set at the start of getView, so that the build and the set agree on "all collapsed". That would make state restored before the build silently useless. It would also contradict the class comment, which says the set tracks open nodes separately from visibility. The other fix is to have getView replay setExpanded over the whole tree after building. That works, but it walks the tree twice and still shows every container hidden in between. The natural place is createNodeView itself. It already knows the node, so it can read expanded.contains(node) and build the container VISIBLE or GONE from the start.

The holder's arrow has to follow too. Today, setExpanded before the build calls toggle only on holders that already exist. A node that later gets a default holder by reflection never hears that it is open. A holder that did exist is told to toggle before createNodeView has given it any view, which for typical holders probably means touching views that are not there yet. So I move the holder call in setExpanded below the null check for the container. Before the build only the set changes. createNodeView then calls holder.toggle(true) right after the holder has created its header, for nodes that are open. Nodes that are not in the set get no call, exactly as collapsed nodes get none today. After getView every node has a holder and a container, so setExpanded behaves there exactly as before.

For edge cases: a node marked open inside a collapsed parent gets a VISIBLE container within a GONE parent. That is the same situation setExpanded already produces after the build, and it matches getSaveState saving open nodes inside collapsed parents. The root is unaffected, since createNodeView is never called for it and getView still adds it to the set. A leaf that was toggled open just gets a visible empty container, as it would after the build. Collapsing a node built open with animation takes its height from the last measure pass, which will be the real height once it has been laid out.

Apart from the code, the class comment, the getView javadoc, the "starts collapsed" comment and the comment on the null container in setExpanded all claim that every node is built collapsed or that the holder changes before the build. Each of them needs to say what happens now. The way the activity uses the class is unaffected: it builds first and expands afterwards.

A test should call restoreState("0;0:1") before getView. It should then check that the containers of n0 and n0:1 are VISIBLE and n1's is GONE, that getSaveState still returns "0;0:1", and that one toggleNode(n0) hides n0's container. A second test should call expandAll before getView and expect every container to be visible.

@@ -1,8 +1,10 @@
 /*
- * getView builds everything once: for each node it creates a holder, a header and a hidden child
- * container, and records the container in itemViews. The expanded set tracks which nodes are open,
- * separately from view visibility. A header click notifies the listener and, with auto-toggle on,
- * flips the node; expandAll and restoreState go through the same setExpanded without animation.
+ * getView builds everything once: for each node it creates a holder, a header and a child
+ * container, shown only if the node is already in the expanded set, and records the container in
+ * itemViews. The expanded set tracks which nodes are open, separately from view visibility, so
+ * expandAll and restoreState called before getView are recorded and take effect when it builds.
+ * A header click notifies the listener and, with auto-toggle on, flips the node; expandAll and
+ * restoreState go through the same setExpanded without animation.
  * containerStyle and defaultViewHolder are read only while building, so they must be set before
  * getView. getSaveState and restoreState turn the expanded set into index paths and back, so a
  * saved state fits only a tree of the same shape.
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Builds the whole tree, every node collapsed, inside a scroll view (both directions with 2D
-     * scroll).
+     * Builds the whole tree inside a scroll view (both directions with 2D scroll). Nodes already in
+     * the expanded set, for example from restoreState or expandAll called earlier, are built open;
+     * all others are built collapsed.
      */
     public View getView() {
         LinearLayout content = new LinearLayout(context);
@@ -127,6 +130,11 @@
             node.setViewHolder(holder);
         }
         View header = holder.createNodeView(node, node.getValue());
+        boolean open = expanded.contains(node);
+        if (open) {
+            // setExpanded skips the holder until its view exists, so the open state is applied here.
+            holder.toggle(true);
+        }
         // The listener is read at click time, so setting it after getView still takes effect.
         header.setOnClickListener(v -> {
             if (nodeClickListener != null) {
@@ -142,8 +150,9 @@
         // applies none.
         LinearLayout items = new LinearLayout(context, null, 0, containerStyle);
         items.setOrientation(LinearLayout.VERTICAL);
-        // Every node starts collapsed.
-        items.setVisibility(View.GONE);
+        // A node opened before the build (restoreState, expandAll) starts open; every other node
+        // starts collapsed.
+        items.setVisibility(open ? View.VISIBLE : View.GONE);
         itemViews.put(node, items);
 
         LinearLayout wrapper = new LinearLayout(context);
@@ -176,13 +185,13 @@
         } else {
             expanded.remove(node);
         }
+        // items is null before getView has built this node; in that case only the set changes,
+        // and createNodeView applies it to the container and the holder when it builds the node.
+        if (items == null) {
+            return;
+        }
         if (node.getViewHolder() != null) {
             node.getViewHolder().toggle(expand);
-        }
-        // items is null before getView has built this node; in that case only the set and the
-        // holder change.
-        if (items == null) {
-            return;
         }
         items.clearAnimation();
         if (!animate) {
